On the about screen, tapping the rating row or the public offer row can crash the app. Both rows hand an address to another app, and on a device where nothing can open it, such as a kiosk or a work profile with no browser, the launch failure is not handled. The rating row handles only the failure of the store app, not that of the web fallback. When nothing can open the page, the user should stay on the about screen and see a short message saying so. Where a suitable app exists, both rows should behave as they do today.

The rating row and the offer row both leave the app through an implicit ACTION_VIEW intent. If no activity on the device matches such an intent, startActivity throws ActivityNotFoundException. Nothing in the click listener of the offer row catches it, so the exception leaves the listener on the main thread and the process dies. For a screen whose only job is to present a few links, that is a bad answer to a missing browser.

The rating row looks protected, but it is only half protected. It tries the market: URI first, and its catch block launches the same listing over http. That second launch sits inside the catch, and a catch block does not guard its own body, so a second ActivityNotFoundException goes straight out. The comment there admits as much. The two failures are also linked: a device locked down enough to have no store app is more likely than most to have no browser either, so the fallback is weakest where it is needed.

Take a device with neither app and a running package called com.example.bank. Under the present lines, a tap on rateUs throws for the market: URI, enters the catch, throws again for the http address, and the app crashes. A tap on publicOffer crashes on its first and only launch. Under the new lines, the rating tap makes the same two attempts in the same order, both report failure, and the user reads "Cannot open the store page: no store app or browser found". The offer tap makes one attempt and shows "Cannot open the offer: no browser found". In both cases the about screen stays open.

Now take a device with a browser but no store app. Today the market: launch throws and the http listing opens in the browser. With the new lines the first attempt returns false, the second returns true, and no message appears. With a store app installed, the first attempt returns true, and the || operator skips the second one, so the user still gets one listing and never two. These working cases matter most to keep, because they cover nearly every real device.

The smallest repair would be another try inside the catch block of the rating row and a separate try around the offer launch. That works, but it leaves three copies of the same launch with nested error handling in one of them, which is the shape that hid this gap. I prefer one private function, openExternally, that attempts a launch and returns whether an app took it. The rating row then reads as a sequence of two attempts followed by a message, and the offer row as one attempt followed by a message.

Returning a Boolean instead of showing the message inside openExternally is deliberate. If the function displayed the message itself, the rating row would complain about the failed market: attempt just before the browser opened successfully. Only the caller knows whether another address is left to try, so only the caller can decide that the user needs to be told.

Asking beforehand whether anything can handle the intent, with resolveActivity, is the other obvious route, and I reject it. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would turn a working browser into a false failure message. Attempting the launch and catching the exception has no such dependency and no gap between the check and the launch. It is also what the rating row already does for its first attempt.

I catch ActivityNotFoundException and nothing wider. It is the exception that means no app matched, which is exactly what the messages claim. A SecurityException from a badly declared handler, or an IllegalStateException from a fragment that is no longer attached, means something else, and reporting either as a missing browser would hide a different fault. Those keep surfacing as they do now.

For the message itself I use a Toast with LENGTH_LONG. The user has nothing to decide, so a dialog with a button would be heavier than the situation deserves, and a Toast needs no change to the layout. I pass App.context, which the rating row already uses for the package name, and an application context is fine for a plain text Toast. Several quick taps can queue several messages, which I accept, since each one is short and the alternative is to keep a reference to the Toast only for that case.

The two rows get different texts because the remedies differ: the store listing can be opened by a store app or a browser, while the offer is an ordinary web page. The texts are English literals held in constants, in line with the chooser title "Share App Link Via :", which is a literal too. If the app is translated elsewhere, which is probable, these texts belong in the string resources together with that title, but that is a separate job.

The share row stays as it is. Its intent is wrapped by Intent.createChooser, so the launch goes to the system chooser, and when nothing accepts plain text the chooser itself says so. Sending it through openExternally would not even fit, because that function builds an ACTION_VIEW intent from an address. The description at the top of the class does need to change, since it tells what each row does and should now also say what happens when no app can open a page.

A test should drive this through clicks on the rows, because the helpers are private. With no handler at all, each row must leave the screen alive and show its own message. With only an http handler, the rating row must start the http listing and show nothing. With a market: handler, it must start exactly one activity. With a browser present, the offer row must open its page silently. The second case is the one I would guard most carefully, since a message shown too early would slip past a test that only looks for crashes.

@@ -2,7 +2,9 @@
  * Shows the app's about screen. onCreateView inflates the view binding and sets up the toolbar,
  * then onViewCreated calls initViews to wire each row to its action: rating opens the store
  * listing for the running package, the bank info row navigates inside the app, the offer row opens
- * a web page, and share sends the store link through a chooser. The binding is assigned in
+ * a web page, and share sends the store link through a chooser. The rating and offer rows depend on
+ * another app to show their page; if none can, they show a message and the user stays on this
+ * screen. The binding is assigned in
  * onCreateView, and the lifecycle runs that before onViewCreated, so initViews always sees it set.
  */
 package uz.universalbank.universalmobileuz.ui.fragments
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.app.App
@@ -26,6 +29,15 @@
 import uz.universalbank.universalmobileuz.utils.extensions.initToolbarWithArrow
 
 class AppInfoFragment : BaseFragment() {
+
+    private companion object {
+        // Shown when neither a store app nor a browser can open the store listing.
+        const val STORE_LISTING_NOT_OPENED =
+            "Cannot open the store page: no store app or browser found"
+
+        // Shown when no app can open the public offer page.
+        const val OFFER_NOT_OPENED = "Cannot open the offer: no browser found"
+    }
 
     /**
      * lateinit, so reading it before onCreateView assigns it throws
@@ -57,23 +69,12 @@
         // The version label is a literal string, not read from the installed package.
         binding.appVersion.text = "v1.7.2"
         binding.rateUs.setOnClickListener {
-            // The market: scheme is tried first; if no app can handle it, startActivity throws
-            // ActivityNotFoundException and the catch opens the same listing over http.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + App.context.packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // An ActivityNotFoundException from this second launch is not caught here.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + App.context.packageName)
-                    )
-                )
+            // The market: scheme is tried first; if no app can handle it, the same listing is
+            // tried over http. The message appears only when both attempts fail.
+            val opened = openExternally("market://details?id=" + App.context.packageName) ||
+                openExternally("http://play.google.com/store/apps/details?id=" + App.context.packageName)
+            if (!opened) {
+                showNoAppMessage(STORE_LISTING_NOT_OPENED)
             }
         }
         binding.bankInfo.setOnClickListener {
@@ -82,12 +83,9 @@
             gotoWithTransition(R.id.bankInfoFragment2)
         }
         binding.publicOffer.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://portal.example/cib/default.htm")
-                )
-            )
+            if (!openExternally("https://portal.example/cib/default.htm")) {
+                showNoAppMessage(OFFER_NOT_OPENED)
+            }
         }
         // Each createFromAsset call loads the font file from assets again, so the two labels get
         // separate Typeface objects of the same face.
@@ -111,4 +109,21 @@
             startActivity(Intent.createChooser(sharingIntent, "Share App Link Via :"))
         }
     }
+
+    /**
+     * Asks the system to open [address] in another app. Returns false when no installed app can
+     * handle it, so the caller can try another address or tell the user.
+     */
+    private fun openExternally(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoAppMessage(message: String) {
+        Toast.makeText(App.context, message, Toast.LENGTH_LONG).show()
+    }
 }
